The treasury page has two tabs, payouts and income, but nothing ties a tab's pieces together. Its header, list, loading footer and records sit in parallel fields, and each step picks among them by comparing the tab index with 0 and 1 again. One mismatched branch would page one list while showing the other's footer, and an index matching neither quietly requests page 0.

Keep everything belonging to a tab in one place, so that each request, footer and highlight concerns the same tab. An unmatched index should load payouts. For the two real tabs, nothing users or the page's other classes see may change.

The page is two copies of one thing. A tab is a header text, a list, a loading footer and a set of records, and today each of those exists twice under a `pay` or `get` name: `payTab` and `getTab`, `payList` and `getList`, `payFooter` and `getFooter`, `payItems` and `getItems`. Nothing in the code says that the four `pay` members belong together. Only the prefix does.

The cost shows in `loadData`. It compares `tabIndex` with 0 and 1 once to work out the page, passes `tabIndex` on as the request type, and then compares it again in both halves of the footer handling. That is three separate pairs of branches that must agree. `switchTab` does the same in another style, with six conditional expressions over `type`, each pairing a view with the right number by hand.

A slip in any of these compiles without complaint, because both lists are `ListView`s, both footers are `BottomLinearLayout`s and both headers are `TextView`s. Writing `getFooter` beside `payList` would be accepted and would only show as a footer in the wrong place. I see no such slip at present, so this is about the shape of the code and not about a wrong result on the two normal tabs.

There is one soft spot in the results, though. `page` starts at 0, and when the load is not initial and `tabIndex` is neither 0 nor 1, no branch assigns it. The request then goes out for page 0 with a type that names no list, and no footer is touched. The page's click listeners call `switchTab` with 1 and 0, so this should not happen in practice, but the code ought not to have that state at all.

I want one small private class, `BursaryTab`, that holds the type, the records, the header, the list and the footer, and that carries the operations which today are spelled out twice: adding the footer, computing the next page, showing or hiding the footer, and marking the tab as selected. `payTab` and `getTab` then become two instances of it. They are private, as are the two list fields, so changing what they hold affects nobody outside the class.

The alternative the code suggests is to keep the fields and replace 0 and 1 with named constants. I do want the names, and `TAB_PAY` and `TAB_GET` keep the values 0 and 1 because those values also travel as the request type. Names alone would leave every pair of branches in place, however, and the pairing of views with numbers is the actual weakness. Two subclasses would go too far the other way, since payouts and income differ here only in data: a type, a list of records and two view ids.

I make it an inner class and not a static one on purpose. It needs `findViewById`, `getResources`, `addLoadingFooter` and `pageSize` from the activity, and as an inner class it reaches them directly. The colours therefore still come from the activity's own resources, as they do now. The records are typed `List<?>`, because the tab only ever asks for their size, and the two lists hold different bean types.

In `loadData` I take the tab once, through `currentTab`, and use that one object for the page, the type and the footer. For an ordinary example, take 40 payout records with `tabIndex` 0 and a later page wanted. The present lines compute 40 / 20 + 1 = 3 and send type 0, then show the payout footer. The new lines call `nextPage` on the payout tab, which gives the same 3, send its type, again 0, and show the same footer on the same list. With 25 income records and `tabIndex` 1, both give 25 / 20 + 1 = 2 with type 1.

Now take the odd case, `tabIndex` 2 with 40 payout records and `isInit` false. Today that asks for page 0 of type 2 and leaves both footers alone. Afterwards `currentTab` answers with the payout tab, so the request is for page 3 of type 0 with the payout footer showing. I prefer this to throwing, because a screen that opens on payouts has an obvious default. `switchTab` still compares the given type with each tab's own, so a value of 2 selects neither header and hides both lists, exactly as before.

The initial load keeps its meaning: page 1 of the current tab, footer hidden, progress dialog shown. The order around `task.start()` also stays, with the footer handled after the start in the same call. Only the choice of list moves, from branches to the tab object.

Some members must not move. The callback clears and fills `payItems` and reads its size, and a test reads `payItems` as well, so both record lists remain fields of the activity and the tabs merely refer to the same list objects. The adapters are built over those objects too, so what is paged and what is displayed cannot drift apart. `payFooter`, `getFooter`, `payAdapter` and `getAdapter` are open to the package and probably used when a result arrives, so I keep them assigned with the same objects as the tabs use.

The order in `bindListeners` deserves care. Both footers are added first and only then are the scroll listeners attached, and I keep that. A `ListView` reports its scroll position as soon as a scroll listener is set, and the scroll listener can call `loadData(false)`, so a footer that did not exist yet could be reached too early. For the same reason `addFooter` stores the footer in the tab and also returns it, so the activity's field and the tab's are both filled before any listener exists. Footers also still precede the adapters, which the existing comment asks for.

Creating the tabs belongs in `initViews`, where their views are looked up today. This does mean that `loadData` and `switchTab` need `initViews` to have run, because they now call methods on the tab objects. `switchTab` already needs its views, and `onCreate` probably guarantees the order for both, but a test that drives `loadData` on a bare instance would have to be checked.

A test should pin down the pairing. With 40 payout records, a later load on tab 0 should ask for page 3 of type 0 and show the payout footer only; with 25 income records on tab 1, page 2 of type 1 and the income footer only. An initial load on either tab should ask for page 1 and hide that tab's footer. After `switchTab(1)` the income list should be visible with its header highlighted and the payout list gone, and `switchTab(0)` should reverse it. One last case with an index of 2 should confirm that a later load falls back to payouts and never asks for page 0.

@@ -5,7 +5,8 @@
  * setupData, which reads the forum id, attaches adapters over payItems and getItems and requests
  * the first page. loadData builds a ForumBursaryLoadTask for the current tab and hands the result
  * to GoldPageBursaryCallback, together with whether it was the initial load. showPageData renders
- * the summary, and switchTab changes the tab without loading anything.
+ * the summary, and switchTab changes the tab without loading anything. The header, list, footer
+ * and records of each tab are held together in a BursaryTab.
  */
 package com.solrano.forum;
 
@@ -36,19 +37,26 @@
 	
 	
 	/**
-	 * 0 selects the payout list and 1 the income list, in both switchTab and loadData.
-	 */
-	int tabIndex = 0;
+	 * The two tabs, payouts and income. The values also serve as request types, so they must stay
+	 * as they are.
+	 */
+	private static final int TAB_PAY = 0;
+	private static final int TAB_GET = 1;
+	
+	/**
+	 * The tab on show, TAB_PAY or TAB_GET; set by switchTab and read by loadData.
+	 */
+	int tabIndex = TAB_PAY;
 	int forumId = 0;
     /**
      * Set to true by loadData before each request.
      */
     boolean loading = false;
 	
-	private TextView payTab, getTab, moreButton;
+	private BursaryTab payTab, getTab;
+	private TextView moreButton;
 	private TextView validCentView, yesterdayAddView, tipView;
 	private Button actionButton;
-	private ListView getList, payList;
 	
 	/**
 	 * Paging for both lists is derived from their item counts divided by this size.
@@ -56,6 +64,73 @@
 	private final int pageSize = 20;
     List<BursaryInBean> getItems = new ArrayList<BursaryInBean>();
     public List<BursaryOutBean> payItems = new ArrayList<BursaryOutBean>(); 
+    
+	/**
+	 * One tab of the page: the header that is tapped, the list it shows with its loading footer,
+	 * and the records behind that list. Payouts and income differ only in what is passed in here.
+	 */
+	private class BursaryTab {
+		/**
+		 * TAB_PAY or TAB_GET, sent with each request as its type.
+		 */
+		final int type;
+		/**
+		 * The same list object the tab's adapter is built over.
+		 */
+		final List<?> items;
+		final TextView header;
+		final ListView list;
+		/**
+		 * Null until addFooter has run.
+		 */
+		BottomLinearLayout footer;
+		
+		BursaryTab(int type, List<?> items, int headerId, int listId) {
+			this.type = type;
+			this.items = items;
+			this.header = (TextView) findViewById(headerId);
+			this.list = (ListView) findViewById(listId);
+		}
+		
+		BottomLinearLayout addFooter() {
+			footer = addLoadingFooter(list);
+			return footer;
+		}
+		
+		/**
+		 * The next page comes from the loaded count: with 40 items and a page size of 20,
+		 * 40 / 20 + 1 = 3.
+		 */
+		int nextPage() {
+			return items.size() / pageSize + 1;
+		}
+		
+		void showFooter() {
+			CommonUtils.showView(list, footer);
+		}
+		
+		void hideFooter() {
+			CommonUtils.hideView(list, footer);
+		}
+		
+		/**
+		 * Highlights the header and shows the list, or undoes both.
+		 */
+		void setSelected(boolean selected) {
+			int backgroundId = selected ? R.color.bwcz_jinku_item_tv_cl : android.R.color.transparent;
+			int textId = selected ? R.color.white : R.color.caht_gray_99;
+			header.setBackgroundColor(getResources().getColor(backgroundId));
+			header.setTextColor(getResources().getColor(textId));
+			list.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The tab that tabIndex stands for; any value other than TAB_GET means the payouts.
+	 */
+	private BursaryTab currentTab() {
+		return tabIndex == TAB_GET ? getTab : payTab;
+	}
     
     /*** 获取请求结果 ***/
     void showPageData(ForumbursaryPageBean data) {
@@ -108,19 +183,11 @@
 		task.setContext(context).setForumId(forumId);
 
 		loading = true;
-		// The next page comes from the loaded count: with 40 payout items and a page size of 20,
-		// 40 / 20 + 1 = 3. The initial load always asks for page 1 of the current tab.
-		int page = 0;
-		if (isInit) {
-			page = 1;
-		} else if (tabIndex == 0) {
-			page = payItems.size() / pageSize + 1;
-		} else if (tabIndex == 1) {
-			page = getItems.size() / pageSize + 1;
-		}
-		// tabIndex also serves as the request type, so each request matches the tab whose list it
-		// extends.
-		task.setPage(page).setType(tabIndex).setPageSize(pageSize);
+		// The tab is looked up once, so the page, the request type and the footer below all belong
+		// to the same list. The initial load always asks for page 1 of that tab.
+		BursaryTab tab = currentTab();
+		int page = isInit ? 1 : tab.nextPage();
+		task.setPage(page).setType(tab.type).setPageSize(pageSize);
 		task.setCallback(new GoldPageBursaryCallback(this, isInit));
 		task.start();
 		
@@ -128,27 +195,20 @@
 		// The initial load hides the tab's footer and shows the progress dialog; later pages show
 		// the footer instead. Both happen right after task.start, in the same call.
 		if (isInit) {
-			if (tabIndex == 0) {
-				CommonUtils.hideView(payList, payFooter);
-			} else if (tabIndex == 1) {
-				CommonUtils.hideView(getList, getFooter);
-			}
+			tab.hideFooter();
 			ToastUtil.showProgress(activity, "waiting...");
 		} else {
-			if (tabIndex == 0) {
-				CommonUtils.showView(payList, payFooter);
-			} else if (tabIndex == 1) {
-				CommonUtils.showView(getList, getFooter);
-			}
+			tab.showFooter();
 		}
 	}
 	
 	/*
-	 * 滚动事件处理
-	 */
-	 private void bindScrollListener(ListView listView) {
+	 * 滚动事件和标签点击事件处理
+	 */
+	 private void bindTabListeners(BursaryTab tab, View.OnClickListener headerListener) {
 	    	//为ListView添加滚动事件
-			listView.setOnScrollListener(new GoldPageScrollListener(this));
+			tab.list.setOnScrollListener(new GoldPageScrollListener(this));
+			tab.header.setOnClickListener(headerListener);
 	}
 	 
 	
@@ -166,18 +226,8 @@
 	final void switchTab(int type) {
 		tabIndex = type;
 		
-		int selectedBGCl = getResources().getColor(R.color.bwcz_jinku_item_tv_cl);
-		int selectedTextCl = getResources().getColor(R.color.white);
-		int defaultBGCl = getResources().getColor(android.R.color.transparent);
-		int defaultTextCl = getResources().getColor(R.color.caht_gray_99);
-			
-		getTab.setBackgroundColor(type == 1 ? selectedBGCl : defaultBGCl);
-		getTab.setTextColor(type == 1 ? selectedTextCl : defaultTextCl);
-		payTab.setBackgroundColor(type == 0 ? selectedBGCl : defaultBGCl);
-		payTab.setTextColor(type == 0 ? selectedTextCl : defaultTextCl);
-			
-		payList.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-		getList.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		payTab.setSelected(type == payTab.type);
+		getTab.setSelected(type == getTab.type);
 
 	}
 
@@ -191,10 +241,10 @@
 		tipView = (TextView) findViewById(R.id.bwcz_jinku_item_bz_id);
 		actionButton = (Button) findViewById(R.id.bwcz_jinku_item_btn_id);
 		moreButton = (TextView) findViewById(R.id.bwcz_jinku_item_more_id);
-		payTab = (TextView)findViewById(R.id.bwcz_jinku_nav_item_zc_id);
-		getTab = (TextView)findViewById(R.id.bwcz_jinku_nav_item_cr_id);
-		getList = (ListView) findViewById(R.id.gold_get_list);
-		payList = (ListView) findViewById(R.id.gold_pay_list);
+		payTab = new BursaryTab(TAB_PAY, payItems,
+				R.id.bwcz_jinku_nav_item_zc_id, R.id.gold_pay_list);
+		getTab = new BursaryTab(TAB_GET, getItems,
+				R.id.bwcz_jinku_nav_item_cr_id, R.id.gold_get_list);
 	}
 	
 	@Override
@@ -202,12 +252,11 @@
 		super.bindListeners();
 		// Footers are added here, before setupData calls setAdapter, since older ListView versions
 		// require footers before the adapter.
-		payFooter = addLoadingFooter(payList);
-		getFooter = addLoadingFooter(getList);
-		bindScrollListener(getList);// 收入listview绑定
-		bindScrollListener(payList);// 支出listview绑定
-		getTab.setOnClickListener(new GoldPageTabClickListener(this));
-		payTab.setOnClickListener(new GoldPageTabZeroClickListener(this));
+		// Both footers exist before any listener is set, since a scroll listener may start a load.
+		payFooter = payTab.addFooter();
+		getFooter = getTab.addFooter();
+		bindTabListeners(getTab, new GoldPageTabClickListener(this));// 收入标签绑定
+		bindTabListeners(payTab, new GoldPageTabZeroClickListener(this));// 支出标签绑定
 		actionButton.setOnClickListener(new GoldPageExchangeClickListener(this));
 		moreButton.setOnClickListener(new GoldPageHelpClickListener(this));
 	}
@@ -226,10 +275,10 @@
 		// The adapters are built over payItems and getItems, the same lists whose sizes loadData
 		// uses for paging.
 		payAdapter = new BursaryOutAdapter(context, payItems);
-		payList.setAdapter(payAdapter);
+		payTab.list.setAdapter(payAdapter);
 
 		getAdapter = new BursaryInAdapter(context, getItems);
-		getList.setAdapter(getAdapter);
+		getTab.list.setAdapter(getAdapter);
 
 		// tabIndex is still 0 here, so the first request is for the payout records.
 		loadData(true);
